The composable restart lambda accepts any mode and any pair of objects without complaint. A mode with the wrong argument types only fails later, with a ClassCastException deep inside a recomposition, far from the code that built the lambda. A mistyped mode number, whether negative or above the last composable, quietly renders the voice message player. Building the lambda with a mode and arguments that do not match should fail immediately, with a message naming the mode and the expected type. A mode no composable belongs to should be refused rather than drawn as a voice player.

The class is a single restart lambda shared by eleven composables. Each one takes two objects and a boolean, and the int `mode` picks which composable to call. All three constructors copy their arguments into `arg0`, `arg1`, `flag` and `flags` without looking at them. Only `invoke` interprets them, by casting `arg0` and `arg1` to whatever the chosen composable takes. The field comment on `arg0` says this outright: a type that does not match the mode fails with ClassCastException inside `invoke`.

This is weak in two ways. First, the error shows up in the wrong place and at the wrong time. `invoke` runs when the runtime restarts a scope, so a lambda built with mode 1 and a Message as `arg0` can sit there harmlessly until the first recomposition and then throw from inside the composer. The stack trace points into this switch, not at the code that chose the mode and the objects. Second, the `default` branch accepts every mode above 9 and every negative mode and renders `VoicePlayerGlass.VoiceMessagePlayer`. A typo such as 11 instead of 1 either throws ClassCastException when the objects do not fit the voice player or, if the objects happen to fit, draws it with no visible error.

What I want is for the constructors to reject a bad combination themselves. Every composable's expected types are already written down implicitly in the casts in `invoke`, so I can state them once as a table keyed by mode. A private static `checkArguments(int mode, Object arg0, Object arg1)` switches on the mode, picks the two expected classes, and then checks each object with `Class.isInstance`. For a mode outside 0 to 10 it throws IllegalArgumentException saying "Unknown mode " plus the mode, "expected 0 to " plus the last mode. A small `checkType` helper throws IllegalArgumentException naming the mode, the slot, the expected class name and the actual class name.

The table has to copy the casts exactly, slot by slot. Mode 0 is ImageVector and Function0. Mode 1 is ChannelPalette and Modifier. Mode 2 is Message and Modifier. Mode 3 is BotKeyboardSpec and Function1. Mode 4 has Function1 in `arg0` and Function0 in `arg1`. Mode 5 has Function3 in `arg0` and Function0 in `arg1`. Mode 6 is AppEntry and Function1, and mode 7 is Message and Function0. Mode 8 is ShareItem and ImageDurationPair, mode 9 is BoxScopeInstance and Long, and mode 10 is Message and Function2. Modes 4 and 5 are the ones to watch, because there the callback sits in `arg0` and the dismiss callback in `arg1`. The third constructor stores `onDismiss` in `arg1` and `function` in `arg0`, so it has to call `checkArguments(mode, function, onDismiss)` with that swapped order, not in the order its parameters appear.

I put the check in the constructors and not in `invoke`. A check inside `invoke` would only swap one exception for a clearer one at the same bad moment. The point is to fail where the lambda is built. I considered replacing the int with an enum or with one subclass per mode, which would make the types static. But the public constructor signatures and the public `mode` field are what other code builds against, and both must stay as they are. A runtime table keeps every existing call compiling and working.

Null needs a decision. Today a null `arg0` or `arg1` passes the cast in `invoke`, because casting null never throws, and whatever happens next is up to the composable. Rejecting null would be a null guard, not a type check, and it could break callers that legitimately pass null for an optional Modifier or callback. So `checkType` lets null through and only compares the class of a non-null value. The constructors therefore accept exactly the calls that `invoke` would accept today, apart from the unknown modes.

With validation in place, `invoke` should name mode 10 as its own case instead of using `default`. Making the voice player an explicit `case 10:` keeps the switch readable and matches the table. The remaining `default` can then throw an IllegalStateException naming the mode. The constructors make that branch unreachable, but throwing there is more honest than silently drawing some composable. The comment above the old default ("Every mode above 9, and any negative mode, renders the voice player") becomes false and has to change to say that mode 10 renders the voice player with `arg1` as its two-argument callback.

Other comments become false too. The class header says nothing about validation, so I add a sentence saying the constructors refuse a mode outside 0 to 10 and objects whose types do not fit the mode. The `arg0` field comment's last sentence about ClassCastException inside `invoke` now has to say that a mismatched non-null object is refused by the constructor with IllegalArgumentException.

A small private constant `LAST_MODE = 10` keeps the bound in one place for the message, and the table's last case matches it. I keep it private, since nothing outside needs it and adding public API is not the goal.

Here is a mismatched call: mode 1 with a Message in `arg0` and a Modifier in `arg1`. Today the constructor succeeds, and the first time the runtime restarts the scope, `invoke` reaches case 1 and throws ClassCastException casting the Message to ChannelPalette. With the new lines, the first constructor calls `checkArguments(1, message, modifier)` and picks ChannelPalette and Modifier. `checkType` finds that the Message is not a ChannelPalette and throws IllegalArgumentException reading "Mode 1 needs arg0 to be" followed by the nested palette class name, ", got ", and the Message class name. Nothing is ever drawn.

Here is a bad mode: mode 11 with a Message and a Function2. Today this builds fine and `invoke` falls into `default`, drawing the voice player. With the new lines, the constructor throws IllegalArgumentException "Unknown mode 11, expected 0 to 10". Mode -1 behaves the same way. A correct mode 10 call with a Message and a Function2 passes the check, and `invoke` now reaches it through `case 10:` with identical arguments and change bits, so the output is unchanged.

One edge case is the third constructor used with a mode other than 4 or 5 and a null `function`. Under mode 0, `arg0` is null and passes, and `onDismiss` is a Function0, which mode 0 expects in `arg1`, so that construction is accepted. That is consistent with today, where the same object would render `ChannelCatalogAction` with a null vector. I do not try to tie constructors to modes, because callers probably use the first two interchangeably.

The change bits, the `flags | 1` handling and the dereference of the boxed `changed` value stay exactly as they are. Only the mode-10 label and the fallback change inside `invoke`.

A test should build each mode 0 through 10 with objects of the expected types and with nulls, and expect no exception. It should build each mode with a wrong type in each slot and expect IllegalArgumentException whose message names that slot. It should cover modes -1 and 11 and expect the "Unknown mode" message. It should also check that the third constructor with mode 4, a Function1 and a Function0 is accepted, while mode 4 with a Function3 as the callback is refused.

@@ -3,7 +3,9 @@
  * boolean, with the mode choosing which one. The three constructors take those arguments in
  * different orders and store them in the same fields; the third puts its Function0 in arg1 and its
  * other function in arg0. invoke casts arg0 and arg1 to the types the chosen composable needs and
- * passes the stored flags, with bit 0 set, as its change bits.
+ * passes the stored flags, with bit 0 set, as its change bits. The constructors refuse a mode
+ * outside 0 to 10, and any non-null object whose type does not fit the chosen mode, with
+ * IllegalArgumentException, so a wrong combination fails where the lambda is built.
  */
 package app.ui.compose;
 
@@ -27,11 +29,14 @@
 import su.garrotec.viewmodel.Message;
 
 public final class ParameterizedComposable implements Function2 {
+    /** The highest mode; every mode from 0 up to it has its own composable. */
+    private static final int LAST_MODE = 10;
+
     public final int mode;
     /**
      * Its meaning depends on the mode: an image vector, palette, message, keyboard spec, app
-     * entry, share item, box scope or callback. A type that does not match the mode fails with
-     * ClassCastException inside invoke.
+     * entry, share item, box scope or callback. A non-null object whose type does not match the
+     * mode is refused by the constructor with IllegalArgumentException.
      */
     public final Object arg0;
     public final Object arg1;
@@ -39,6 +44,7 @@
     public final int flags;
 
     public ParameterizedComposable(Object arg0, Object arg1, boolean flag, int flags, int mode) {
+        checkArguments(mode, arg0, arg1);
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -51,6 +57,7 @@
      * second object.
      */
     public ParameterizedComposable(Object arg0, boolean flag, Object arg1, int flags, int mode) {
+        checkArguments(mode, arg0, arg1);
         this.mode = mode;
         this.arg0 = arg0;
         this.flag = flag;
@@ -63,11 +70,81 @@
      * matching the casts in those cases.
      */
     public ParameterizedComposable(boolean flag, Function0 onDismiss, Function function, int flags, int mode) {
+        // The function lands in arg0 and onDismiss in arg1, so they are checked in that order.
+        checkArguments(mode, function, onDismiss);
         this.mode = mode;
         this.flag = flag;
         this.arg1 = onDismiss;
         this.arg0 = function;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that the mode is one that invoke renders and that both objects have the types its
+     * composable is cast to. A null passes, as the casts in invoke let it through.
+     */
+    private static void checkArguments(int mode, Object arg0, Object arg1) {
+        Class<?> type0;
+        Class<?> type1;
+        switch (mode) {
+            case 0:
+                type0 = ImageVector.class;
+                type1 = Function0.class;
+                break;
+            case 1:
+                type0 = ChannelPalette.class;
+                type1 = Modifier.class;
+                break;
+            case 2:
+                type0 = Message.class;
+                type1 = Modifier.class;
+                break;
+            case 3:
+                type0 = BotKeyboardSpec.class;
+                type1 = Function1.class;
+                break;
+            case 4:
+                type0 = Function1.class;
+                type1 = Function0.class;
+                break;
+            case 5:
+                type0 = Function3.class;
+                type1 = Function0.class;
+                break;
+            case 6:
+                type0 = AppEntry.class;
+                type1 = Function1.class;
+                break;
+            case 7:
+                type0 = Message.class;
+                type1 = Function0.class;
+                break;
+            case 8:
+                type0 = ShareItem.class;
+                type1 = ImageDurationPair.class;
+                break;
+            case 9:
+                type0 = BoxScopeInstance.class;
+                type1 = Long.class;
+                break;
+            case 10:
+                type0 = Message.class;
+                type1 = Function2.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        checkType(mode, "arg0", arg0, type0);
+        checkType(mode, "arg1", arg1, type1);
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + name + " to be " + type.getName() + ", got "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -161,9 +238,8 @@
                 Constants.boxedTile(
                         (BoxScopeInstance) this.arg0, (Long) this.arg1, this.flag, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
-            // Every mode above 9, and any negative mode, renders the voice player, with arg1 as
-            // its two-argument callback.
-            default:
+            // Mode 10 renders the voice player, with arg1 as its two-argument callback.
+            case 10:
                 composer = composer2;
                 changed.intValue();
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -171,6 +247,9 @@
                         (Message) this.arg0, this.flag, (Function2) this.arg1, composer,
                         updateChangedFlags11);
                 return Unit.INSTANCE;
+            // The constructors refuse any other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
